Search replies on the product search screen are applied without checking which search they belong to. If a first page for an earlier keyword arrives after a newer search has started, it replaces the newer results, advances the page counter and leaves a grid that can no longer page. The loading dialog is shared between searches, so a reply can close the wrong one. A theme value outside "1" to "4" shows no dialog at all and crashes when the reply arrives. The newest search should always win, each search should manage its own loading indicator, and both result paths should build products the same way.

Today getloadcategoryproduct raises searchId and captures it as id. But id is only read inside the scroll listener, to decide whether that listener may call loadData. The first-page reply itself never compares id with searchId. On success "1" it replaces mListItem1, adds one to page, sets a new adapter and installs a new scroll listener, whatever search has started since. loadData already drops a stale reply by checking its captured requestId at the top of onResponse. So later pages are protected and the first page is not.

Here is what that does with concrete values. Say the user searches "shoe" (id 1) and the loading dialog is closed, probably with the back key. Then they search "bag" (id 2), and the "bag" reply arrives first with success "1". page goes from 0 to 1, the grid shows bags, and the listener is bound to id 2. Then the "shoe" reply arrives with success "1". The present code swaps in a list of shoes and moves page from 1 to 2. It installs a listener whose id of 1 never equals searchId, which is 2, so the grid shows shoes under a search box reading "bag" and never loads another page. A stale success "0" is just as bad: it hides the grid that holds the bag results.

The dialog has a related weakness. progressDialog1 is a single field and every branch of the reply calls progressDialog1.dismiss(). That always closes whichever dialog the latest search put there, not the one this request opened. When searches overlap, a slow reply closes the newer search's dialog early. The dialog of a replaced search is never dismissed by its own reply.

The theme selection has a gap of its own. The block only creates a dialog for "1", "2", "3", "4" or a null Theame. Any other stored value skips creation entirely. On the first search progressDialog1 is still null, so the first dismiss in onResponse or onFailure throws a NullPointerException. On a later search it re-dismisses the old dialog while nothing shows loading.

My plan is to give every first-page request its own dialog in a final local. The reply and the failure callback then close exactly that dialog. progressDialog1 is still assigned so the field keeps pointing at the newest one. Right after the dismiss, onResponse returns when id no longer equals searchId. That mirrors the requestId check loadData already has. Dismissing before the check matters: even a stale reply must close the dialog it opened, and every outcome already closes the dialog today.

Because the dismiss now happens once at the top, the scattered progressDialog1.dismiss() calls in the "1", "0" and "2" branches and in the non-200 else branch go away. The else branch is left with nothing to do and disappears. onFailure keeps a single dismiss of its own dialog. It needs no id check, because a failure changes no other state.

The style choice moves into a small helper that compares Theame with "2", "3" and "4" by constant-first equals. Everything else, "1", null and unknown values alike, gets R.style.Custom. For "1" and null that is exactly today's result. For an unknown value such as "5" the user now sees the first style instead of no dialog and a crash. That is the only visible change for a well-behaved session, and I accept it because a search that cannot fail on a theme string is the point. I considered keeping the four if blocks and adding only an else at the end. But the nested null check and the fall-through make that harder to read than a single helper with one default.

The third part is the product building. The loop that turns getUserRoles() into ProductItem rows is written out twice, once in each callback. It covers pid, name, thumb, amount, colour count and the cumulative gallery checks. With the new guard at the top of the first-page reply, both callbacks follow the same shape: check that the reply still belongs to the current search, build rows, apply them. A helper that takes the reply body and returns a fresh ArrayList of rows makes that shape explicit. It also keeps the two paths from drifting apart later. The first page assigns the returned list to mListItem1 and the later pages addAll it onto mListItem1. The helper calls the same getters in the same order as the present loops and keeps the same three cumulative gallery checks. So a product with two gallery images still gets image and image2, and one with none keeps all three unset.

The order inside the first-page success branch changes slightly but the outcome does not. The list used to be created, then page was raised, then rows were appended. Now the rows are built into the new list first and page is raised after. Nothing between those steps reads either value, so page is still 1 after a first page and the adapter still receives the brand-new list. The previous adapter still holds its old list, as the existing comment says. loadData still calls topping.notifyDataSetChanged() after appending, and the adapter still reads the very list it was given. The header comment's promise that replies from an older search are dropped becomes true for the first page as well. The field comment on mListItem1 needs a small correction: it is replaced on each successful first page of the latest search only.

For the "shoe"/"bag" example under the new lines, the "shoe" reply closes its own dialog, sees that 1 differs from 2, and returns. The bag rows, page 1 and the id-2 listener all stay in place, and scrolling to the end still requests page 1 for "bag". With Theame set to "5", a search shows the first dialog style and dismisses it cleanly on any reply. Before, the first search threw on the dismiss.

A few edge cases need care. If the newest search itself fails or gets "2", the old results stay on screen, as they do today. Their listener can no longer page because its id is stale, and that behaviour is unchanged. Button and Enter still reset page and isLoading before calling getloadcategoryproduct, so the page sent stays 0. A stale reply that would have hidden the grid on "0" now leaves visibility alone, which is the intended fix. Since getloadcategoryproduct and loadData are public, their names and parameters stay as they are. The activity is opened from two screens with a plain intent and no extras, and nothing in that path changes.

A test should pin down a few things. With two overlapping searches where the older reply lands last, the list, page and grid visibility must match the newer search, and the older dialog must still be dismissed. A Theame of "5" must yield a dialog that is shown and dismissed without an exception. A reply with products carrying zero, two and four gallery images must produce identical rows through the first-page path and the paging path. That means image, image2 and image3 are set only up to the gallery size, capped at three.

@@ -74,8 +74,8 @@
     TeadingAdapter topping;
     /**
      * Rows shown by the grid. getloadcategoryproduct replaces it with a new list on each
-     * successful first page and hands that list to the adapter, and loadData appends later pages
-     * to it.
+     * successful first page of the latest search and hands that list to the adapter, and loadData
+     * appends later pages to it.
      */
     ArrayList<ProductItem> mListItem1;
     ArrayList<ProductItem> mListItem2;
@@ -370,33 +370,16 @@
     //search products by keyword
     public void getloadcategoryproduct(final String keyword) {
         // Each call takes a new id. The scroll listener created below compares its captured id
-        // with searchId, so only the latest search's listener can trigger paging.
+        // with searchId, so only the latest search's listener can trigger paging, and the reply
+        // below is dropped once id no longer matches.
         searchId = searchId + 1;
         final int id = searchId;
-        // Themes "1" to "4" select their matching dialog styles and a null theme uses the first
-        // style. Replies with success "1", "0" or "2", non-200 replies and failures all dismiss
-        // the dialog.
-        if (Theame != null) {
-            if (Theame.equals("1")) {
-                progressDialog1 = new SpotsDialog(Productlistsearch_four.this, R.style.Custom);
-                progressDialog1.show();
-            }
-            if (Theame.equals("2")) {
-                progressDialog1 = new SpotsDialog(Productlistsearch_four.this, R.style.Customth);
-                progressDialog1.show();
-            }
-            if (Theame.equals("3")) {
-                progressDialog1 = new SpotsDialog(Productlistsearch_four.this, R.style.Customthree);
-                progressDialog1.show();
-            }
-            if (Theame.equals("4")) {
-                progressDialog1 = new SpotsDialog(Productlistsearch_four.this, R.style.Customfour);
-                progressDialog1.show();
-            }
-        } else {
-            progressDialog1 = new SpotsDialog(Productlistsearch_four.this, R.style.Custom);
-            progressDialog1.show();
-        }
+        // Every search shows its own dialog, and any reply or failure dismisses exactly that one,
+        // even when a newer search has started in the meantime. progressDialog1 still points at
+        // the newest dialog.
+        final SpotsDialog dialog = createProgressDialog();
+        progressDialog1 = dialog;
+        dialog.show();
         ApiServicesearch apiService =
                 RetroClient.getApiServicesearch();
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -411,9 +394,15 @@
 
             @Override
             public void onResponse(Call<GetLoginDetail> call, retrofit2.Response<GetLoginDetail> response) {
+                // Whatever the outcome, this search's own dialog closes. A reply for a search that
+                // has since been replaced stops there, so it can neither swap the list, move page
+                // nor hide the grid of the newer search.
+                dialog.dismiss();
+                if (id != searchId) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
-                        progressDialog1.dismiss();
 
 
                         // A first page with results makes the grid visible again after an earlier
@@ -421,38 +410,11 @@
                         grid.setVisibility(View.VISIBLE);
                         // A new list rather than a cleared one, so the previous adapter keeps its
                         // old list and the new adapter gets its own.
-                        mListItem1 = new ArrayList<>();
-                        mListItem1.clear();
+                        mListItem1 = toProductItems(response.body());
                         // After page 0 succeeds, page becomes 1, which is the number the scroll
                         // listener sends next; each successful loadData then raises it to 2, 3 and
                         // so on.
                         page = page + 1;
-                        for (int i = 0; i < response.body().getUserRoles().size(); i++) {
-                            ProductItem item = new ProductItem();
-                            item.setPid(response.body().getUserRoles().get(i).getPid());
-                            item.setProduct_name(response.body().getUserRoles().get(i).getProduct_name());
-                            item.setThumb(response.body().getUserRoles().get(i).getThumb());
-                            item.setAmount(response.body().getUserRoles().get(i).getAmount());
-                            item.setColor(response.body().getUserRoles().get(i).getColor_count());
-
-
-                            // The three checks are cumulative. A product with two gallery images
-                            // gets image and image2, one with five gets only the first three, and
-                            // one with none keeps all three unset.
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 1) {
-                                item.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                            }
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 2) {
-                                item.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                item.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                            }
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 3) {
-                                item.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                item.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                                item.setImage3(response.body().getUserRoles().get(i).getGallery_array().get(2).getImage());
-                            }
-                            mListItem1.add(item);
-                        }
 
                         topping = new TeadingAdapter(Productlistsearch_four.this, mListItem1);
                         grid.setAdapter(topping);
@@ -487,22 +449,21 @@
                     // not shown.
                     if (response.body().getSuccess().equals("0")) {
                         grid.setVisibility(View.GONE);
-                        progressDialog1.dismiss();
 
                     }
                     if (response.body().getSuccess().equals("2")) {
-                        progressDialog1.dismiss();
-                    }
-
-
-                } else {
-                    progressDialog1.dismiss();
+
+                    }
+
+
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                progressDialog1.dismiss();
+                // The dialog belongs to this search, so it is closed even if a newer search has
+                // started; nothing else changes on a failure.
+                dialog.dismiss();
             }
         });
 
@@ -535,34 +496,9 @@
                         // scroll asks for the same page number again.
                         page = page + 1;
 
-                        for (int i = 0; i < response.body().getUserRoles().size(); i++) {
-                            ProductItem item = new ProductItem();
-                            item.setPid(response.body().getUserRoles().get(i).getPid());
-                            item.setProduct_name(response.body().getUserRoles().get(i).getProduct_name());
-                            item.setThumb(response.body().getUserRoles().get(i).getThumb());
-                            item.setAmount(response.body().getUserRoles().get(i).getAmount());
-                            item.setColor(response.body().getUserRoles().get(i).getColor_count());
-
-
-
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 1) {
-                                item.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                            }
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 2) {
-                                item.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                item.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                            }
-                            if (response.body().getUserRoles().get(i).getGallery_array().size() >= 3) {
-                                item.setImage(response.body().getUserRoles().get(i).getGallery_array().get(0).getImage());
-                                item.setImage2(response.body().getUserRoles().get(i).getGallery_array().get(1).getImage());
-                                item.setImage3(response.body().getUserRoles().get(i).getGallery_array().get(2).getImage());
-                            }
-                            // Appends to the list the current adapter holds, because
-                            // getloadcategoryproduct gave that same list to TeadingAdapter.
-                            mListItem1.add(item);
-
-
-                        }
+                        // Appends to the list the current adapter holds, because
+                        // getloadcategoryproduct gave that same list to TeadingAdapter.
+                        mListItem1.addAll(toProductItems(response.body()));
 
                         topping.notifyDataSetChanged();
                         // isLoading is cleared after a "1" result or a failed call. After a "0" or
@@ -592,6 +528,58 @@
             }
         });
 
+    }
+
+    /**
+     * Builds grid rows from one page of search results. The first page and the later pages both
+     * go through here, so a product is filled the same way whichever page it arrives on.
+     */
+    private ArrayList<ProductItem> toProductItems(GetLoginDetail body) {
+        ArrayList<ProductItem> items = new ArrayList<>();
+        for (int i = 0; i < body.getUserRoles().size(); i++) {
+            ProductItem item = new ProductItem();
+            item.setPid(body.getUserRoles().get(i).getPid());
+            item.setProduct_name(body.getUserRoles().get(i).getProduct_name());
+            item.setThumb(body.getUserRoles().get(i).getThumb());
+            item.setAmount(body.getUserRoles().get(i).getAmount());
+            item.setColor(body.getUserRoles().get(i).getColor_count());
+
+            // The three checks are cumulative. A product with two gallery images gets image and
+            // image2, one with five gets only the first three, and one with none keeps all three
+            // unset.
+            if (body.getUserRoles().get(i).getGallery_array().size() >= 1) {
+                item.setImage(body.getUserRoles().get(i).getGallery_array().get(0).getImage());
+            }
+            if (body.getUserRoles().get(i).getGallery_array().size() >= 2) {
+                item.setImage(body.getUserRoles().get(i).getGallery_array().get(0).getImage());
+                item.setImage2(body.getUserRoles().get(i).getGallery_array().get(1).getImage());
+            }
+            if (body.getUserRoles().get(i).getGallery_array().size() >= 3) {
+                item.setImage(body.getUserRoles().get(i).getGallery_array().get(0).getImage());
+                item.setImage2(body.getUserRoles().get(i).getGallery_array().get(1).getImage());
+                item.setImage3(body.getUserRoles().get(i).getGallery_array().get(2).getImage());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Picks the progress dialog style for the session theme: "2", "3" and "4" get their own
+     * styles, and "1", a missing theme or any other value use the first style, so a search always
+     * has a dialog to show and dismiss.
+     */
+    private SpotsDialog createProgressDialog() {
+        if ("2".equals(Theame)) {
+            return new SpotsDialog(Productlistsearch_four.this, R.style.Customth);
+        }
+        if ("3".equals(Theame)) {
+            return new SpotsDialog(Productlistsearch_four.this, R.style.Customthree);
+        }
+        if ("4".equals(Theame)) {
+            return new SpotsDialog(Productlistsearch_four.this, R.style.Customfour);
+        }
+        return new SpotsDialog(Productlistsearch_four.this, R.style.Custom);
     }
 
     //custom adapter
